The stock detail's trend chart is fetched only once, when a stock is bound. After that only the last price moves with the realtime quote, so during a session the minute chart stops growing and drifts out of date while the page stays open.

There is a second problem. When the page is bound to another stock while an earlier trend request is still pending, the late answer is drawn on the new stock's chart.

The chart should keep itself current while it is on screen, stop asking once it is gone, and draw only the answer to its latest request.

Today the view asks for the trend in exactly one place. `bindStock` ends with `RequestAPI.requestTrend(stock.getCodeInfo(), trendHandler)`. Nothing asks again. `setQuoteRealTimePacket` only pushes `realtime.getNewPrice()` into the fenshi view's `updatePrice`. The price label follows the market, but the minute line stays frozen at the moment the page was opened. On a chart whose whole point is the shape of the day, that is the main gap in this class. The class comment also says the chart "asks for its trend itself", which is not what happens: `bindStock` does the asking.

The other weakness sits in the shared `trendHandler`. It is one anonymous `Handler` field used for every request. Its only checks are `event.getReturnCode() != 0` and `stock == null`. It has no way to tell which request an answer belongs to. Take a page bound to stock A, request sent, and then bound to stock B before A's answer comes back. `bindStock` sets `this.stock` to B and sends a second request. When A's answer arrives, both checks pass and `chartView.setQuoteTrendPacket` draws A's minute line under B's head. B's answer then overwrites it, but only if it arrives last.

Periodic refreshing makes this worse, because there are simply more requests in flight. So the two problems belong together. If the view keeps asking, it must also know which answer is the current one.

For the refresh I use the view's own message queue: `postDelayed` with a `Runnable`, cancelled with `removeCallbacks`. That ties the timer to the view itself. In `onDetachedFromWindow` I remove the pending refresh, so a destroyed page does not keep polling the server. In `onAttachedToWindow` I schedule the next refresh if a stock is bound. A separate scheduling `Handler` or a `Timer` would need its own cleanup, and a `Timer` would run off the main thread, while the chart must be touched on it.

The interval is one minute. That is one bar of a minute trend, so asking more often would mostly bring back the same data. I keep it as a constant so it can be tuned in one place.

Scheduling needs care around the attach state. The activity calls `findViewById` and then `bindStock` while it builds its layout, so the view is very probably not attached yet at that point. If `requestTrend` always posted the next refresh, a post made before attachment would sit in the pending run queue, and the attach handler would post a second one. So the request method posts the next refresh only when an `attached` flag is set. `onAttachedToWindow` sets the flag and posts exactly one delayed refresh, after removing any that is already queued. It deliberately does not ask at once, because on first attach `bindStock` has asked just before. Every request also begins by removing a queued refresh, so a manual request such as a rebind never leaves two timers running.

For matching answers to requests, the obvious idea is to compare stocks. The handler would remember the `Stock` it asked for and compare it with `this.stock`. But the activity may well reuse one `Stock` object while changing its contents. `setFieldsData` also reassigns `stock` from another path. Reference identity is therefore not reliable, and I have no equality on the code info that I can count on.

A request counter is simpler and stricter. Every request increments `trendRequest` and hands its number to a small inner `TrendHandler`. The handler draws only if its number still equals `trendRequest`. This drops stale answers for a previous stock. It also drops an old refresh of the same stock that comes back after a newer one. Otherwise a slow old answer could briefly roll the chart back a minute. The cost is that if every round trip took longer than the interval, each answer would be superseded before it arrived. With a one-minute interval that is not a realistic risk, and the first answer after a bind is never superseded unless the user rebinds or it takes longer than the interval.

Creating one small `Handler` per request is cheap. It also keeps the existing shape of the API, because `RequestAPI.requestTrend` takes a `Handler` exactly as before. The body of `handleMessage` stays the same apart from the extra request check. It still picks `QuoteLeadTrendPacket` when `event.getFunctionId()` matches its `FUNCTION_ID`, and `QuoteTrendPacket` otherwise. It still ignores a non-zero return code and a null stock. The `Handler()` constructor binds to the current thread's looper. `bindStock` and the posted runnable both run on the main thread, so answers are handled where they were handled before.

Here is how one example plays out under both versions. A page bound at 10:00 sends request 1 and draws its answer. Under the present lines nothing more happens, so at 10:30 the line still ends at 10:00 while the price label shows the 10:30 price. Under the new lines, refreshes go out at roughly 10:01, 10:02 and so on as requests 2, 3 and onward. Each answer is drawn if no newer request has gone out meanwhile, so at 10:30 the line reaches the latest closed minute.

Here is the rebind case. Stock A is bound and sends request 1. Stock B is bound before A's answer arrives and sends request 2. A's answer then carries 1 while `trendRequest` is 2. Today it would be drawn under B; now it is dropped and only B's answer lands.

Callers notice no change in signatures. `bindStock`, `setPositionInfo`, `setMingxiData`, `setFieldsData`, `setHand`, `setStockIndexPacket` and `setQuoteRealTimePacket` keep their signatures, and the public `chartView` field stays. The activity still reads `chartView.getFenShiView()` right after `bindStock`, and `chartView` is created before any request goes out. The only behaviour a caller would see is the chart growing during the session, and a network trend request about once a minute while the page is attached. I mend the class comment and the `bindStock` comment to say who asks and how often.

A test should pin down four things. First, binding sends one trend request, and with the view attached one more follows after the interval. Second, detaching stops further requests. Third, an answer carrying an older request number, whether for a previous stock or an earlier refresh, never reaches `setQuoteTrendPacket`. Fourth, the latest answer still does, with the lead-trend choice by function id unchanged.

@@ -21,7 +21,8 @@
 import com.wellebex.winner.tools.Tool;
 
 /**
- * The body of the stock detail: the trend chart (chartView, which asks for its trend itself), the
+ * The body of the stock detail: the trend chart (chartView, whose trend this view asks for and asks
+ * for again every minute while it is shown), the
  * position of a logged-in account on it, then what the layout puts in it (the ticks, the pankou,
  * the tabs, the news page) and the market indexes line.
  */
@@ -33,18 +34,39 @@
     private final TextView indexLine;
     private ChengjiaomingxiView ticks;
 
-    /** Takes the trend of the stock shown. */
-    private final Handler trendHandler = new Handler() {
+    /** How often the trend of the stock shown is asked for again: one bar of the chart. */
+    private static final long TREND_REFRESH_MILLIS = 60 * 1000L;
+
+    /** Counts the trend requests; only the answer to the last one is drawn. */
+    private int trendRequest;
+    private boolean attached;
+
+    /** Asks for the trend again, while the view is shown. */
+    private final Runnable trendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTrend();
+        }
+    };
+
+    /** Takes the trend of one request; an answer to an older request, maybe for another stock, is dropped. */
+    private class TrendHandler extends Handler {
+        private final int request;
+
+        TrendHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
-            if (event.getReturnCode() != 0 || stock == null) {
+            if (request != trendRequest || event.getReturnCode() != 0 || stock == null) {
                 return;
             }
             chartView.setQuoteTrendPacket(event.getFunctionId() == QuoteLeadTrendPacket.FUNCTION_ID
                     ? new QuoteLeadTrendPacket(event.getMessageBody()) : new QuoteTrendPacket(event.getMessageBody()));
         }
-    };
+    }
 
     public StockDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +86,24 @@
         addView(indexLine);
     }
 
-    /** Shows the stock, whose head is headView; its trend is asked for. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (stock != null) {
+            removeCallbacks(trendRefresh);
+            postDelayed(trendRefresh, TREND_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(trendRefresh);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the stock, whose head is headView; its trend is asked for now and every minute while shown. */
     public void bindStock(Stock stock, ColligateHeadView headView) {
         this.stock = stock;
         if (chartView == null) {
@@ -73,7 +112,20 @@
             addView(chartView, 0);
         }
         chartView.setStock(stock);
-        RequestAPI.requestTrend(stock.getCodeInfo(), trendHandler);
+        requestTrend();
+    }
+
+    /** Asks for the trend of the stock shown and, while the view is shown, asks again after a bar. */
+    private void requestTrend() {
+        removeCallbacks(trendRefresh);
+        if (stock == null) {
+            return;
+        }
+        trendRequest++;
+        RequestAPI.requestTrend(stock.getCodeInfo(), new TrendHandler(trendRequest));
+        if (attached) {
+            postDelayed(trendRefresh, TREND_REFRESH_MILLIS);
+        }
     }
 
     public void setFieldsData(Stock stock, QuoteFieldsPacket fields) {
